The feedback screen can only be submitted by tapping the create button. When the keyboard offers a send or done action on the input box, pressing it does not submit the feedback; at most it closes the keyboard. That action should submit the feedback just as the button does, with the same protection against repeated taps. While the button is disabled, the action should not submit anything.

Today the binder connects two clickable views to the activity's onClick: the entrance link and the create button. Each uses a DebouncingOnClickListener that forwards to activity.onClick(v). The input box, inputEt, is bound only as a field. Nothing listens for its editor actions, so the keyboard's action key falls through to the default text-view handling. For IME_ACTION_DONE that probably just hides the keyboard. For IME_ACTION_SEND it probably does nothing. A user who types feedback and presses the action key gets no submission.

I want the action to behave exactly like a tap on the create button. The binder already holds createView, and it keeps that field only to detach the button's listener. I can set a TextView.OnEditorActionListener on activity.inputEt that calls createView.performClick(). Another option would be to call activity.onClick directly with createView, but that would skip the debounce. A user who presses the action key twice quickly, or presses it right after tapping the button, would then submit twice. Going through performClick sends the event through the same debounced listener, so onClick receives the create button view and cannot tell which path fired. One catch is that performClick invokes the listener even when the view is disabled. The activity may disable the button while a submission is running, so I check createView.isEnabled() and return false when it is disabled. The keyboard then keeps its default behaviour.

Only IME_ACTION_SEND and IME_ACTION_DONE count as a submit. Every other actionId returns false, including IME_ACTION_NEXT and the IME_NULL that comes with a hardware Enter key, so nothing else changes. This matters because the feedback text is probably multi-line, where Enter should keep inserting a newline. Whether the keyboard shows a send or done key at all depends on the layout's imeOptions. That still has to be checked, but the listener does no harm if neither key appears. The listener reads createView when it fires, not when it is created. So it is fine to install it after the create button has been looked up, at the end of the constructor.

Unbinding has to remove this listener too, otherwise a later send or done action on the input box would read a null createView. I clear it through activity.inputEt just before that field is nulled. This happens before createView is nulled, so the listener can never see a null button. The header comment changes to mention the keyboard action and the extra cleanup. The two new imports are KeyEvent, which the listener signature needs, and EditorInfo.

Take IME_ACTION_SEND with the create button enabled. Today nothing happens. After the change, the button's debounced listener runs and activity.onClick gets the create button view; the action is consumed, so it returns true. With IME_ACTION_DONE and the button disabled, the result is false both before and after the change, and the keyboard closes as it does now. A test should pin down four things: send and done each trigger onClick once with the create button, a second press inside the debounce window does not, a disabled button blocks the action, and after unbind the input box has no editor action listener.

@@ -1,15 +1,19 @@
 /*
  * Binds FeedbackActivity's title, type tag layout, input box, two counters, image list and
  * entrance link from the given root view. Clicks on the entrance link and on the create button go
- * to the activity's onClick. A missing or mistyped view makes the lookup throw. The two clickable
+ * to the activity's onClick. The input box's send or done keyboard action clicks the create button
+ * while it is enabled. A missing or mistyped view makes the lookup throw. The two clickable
  * views are held in this binder so that unbind can remove their debounced listeners after nulling
- * the activity fields; unbind works once and a second call throws.
+ * the activity fields; unbind also clears the input box's action listener. unbind works once and a
+ * second call throws.
  */
 package com.dorletro.personal;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -58,6 +62,20 @@
                 activity.onClick(v);
             }
         });
+        // The keyboard's send or done action submits like a tap on the create button, going through
+        // its debounced listener; a disabled button leaves the action to the default handling.
+        activity.inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!createView.isEnabled()) {
+                    return false;
+                }
+                return createView.performClick();
+            }
+        });
     }
 
     @Override
@@ -70,6 +88,8 @@
         this.activity = null;
         activity.titleTv = null;
         activity.typeLayout = null;
+        // Cleared before createView is nulled, so the action listener never sees a missing button.
+        activity.inputEt.setOnEditorActionListener(null);
         activity.inputEt = null;
         activity.wordCountTv = null;
         activity.numTv = null;
